The tab-bar page groups are spelled out three separate times: in the title factory, the page factory and the label lookup. They have already drifted apart. The transfer IDs 2129, 2130 and 2133 carry a tab bar label and get the trade group's destroy-mode treatment in the page factory, but the title factory wraps them in a plain title layout instead of routing them like the trade IDs. Outside destroy mode, 2133 yields no page at all.

Each tab group should be defined once and handled the same way everywhere. Every transfer member should open a real transfer page.

The class answers three questions about the pages that share a tab bar. createTitleView decides whether a page gets a title layout or is built whole by createPageView. createPageView decides what is built for each ID. getLabel names the tab bar. Each method carries its own hard-coded list of IDs. The trade group is 2102, 2103, 2104, 2105, 2107, 2151 and 2152. The transfer group is 2129, 2130 and 2133. getLabel lists both groups, and createPageView has a case block for both groups with the same destroy-mode rule. createTitleView's switch lists only the trade IDs.

That gap is the visible inconsistency. createTitleView sends the trade IDs to createPageView, so in destroy mode outside new mode their title slot becomes a NoTitleBarView. The transfer IDs reach the default branch and get a PageTitleLayout. getLabel still reports "banksctransfertabbar" for them, and createPageView still builds a NoTitleBarView for them in destroy mode, so the two factories disagree about the same page. Take createTitleView with 2130, inNewMode false and destroyMode true. Today it returns a PageTitleLayout for 2130. The same call to createPageView returns a NoTitleBarView for 2130.

The second gap sits inside the transfer block of createPageView. Outside destroy mode, an inner switch builds a CapitalTransferView for 2129 and 2130. It has a case for 2132, which can never be reached because 2132 is not among the outer labels. It has no case for 2133, so the comment there admits that stockPage stays null. A caller asking createPageView for 2133 with inNewMode true gets null, even though getLabel treats 2133 as a member of the transfer tab bar.

Both problems come from the same cause. Membership, label and construction for a group are not written down together, so a group can be added to one switch and forgotten in another. Patching createTitleView's switch with three more case labels and adding a 2133 case would fix today's symptoms and keep the cause. The next tab group would again need three matching edits.

So I want one place per group. I will add a small private nested abstract class, TabGroup. It holds the tab bar label and the member IDs, answers contains, and offers two hooks. foldId gives the ID a member is shown under in destroy mode and defaults to the member's own ID. createBody builds the real page. The two groups become instance fields built as anonymous subclasses. They are instance fields rather than static ones because the trade group has to pass the Config itself to EntrustPage and EntrustTradePage, whose constructors take a Config first. Inside the anonymous class that argument is written Config.this. A tabGroups array lists both groups, and findTabGroup walks it.

I considered a map from page ID to group instead of a linear walk. That would need a java.util import and duplicate the membership into a second structure. There are ten members in all, and the file already relies on switches and literal lists, so a loop over two short int arrays fits better and keeps the members written next to the label.

createTitleView becomes a membership test. Any ID that belongs to a group goes to createPageView with the same inNewMode and destroyMode flags, and everything else still gets a PageTitleLayout. That is the one caller-visible change in this method: 2129, 2130 and 2133 now follow the trade IDs. Other IDs such as 2106 or 2132 still come back as a PageTitleLayout.

createPageView keeps its first branch, which only ever runs for 1516 and therefore never meets a group member. Right after it, the method asks findTabGroup. For a member it returns createTabGroupPage, which builds a NoTitleBarView under group.foldId(pageId) in destroy mode outside new mode and otherwise calls group.createBody. The trade and transfer case blocks leave the switch. A short comment stands in their place so a reader of the switch knows where those IDs went. The unreachable 2132 case inside the transfer block disappears with it. The standalone case 2132 further down already builds the PageTitleLayout, so nothing is lost. The comment above the switch said that branches assigning nothing return null. After this change no remaining case leaves stockPage unassigned, so the comment shrinks to say that IDs without a case return null.

The trade group's createBody reproduces the old inner switch exactly. 2102 and 2105 give an EntrustPage under their own ID. 2103 and 2151 give GjscJYBuyOrSell under 2151. 2104 and 2152 give it under 2152. 2107 gives EntrustTradePage under 2533. Its foldId reproduces the old destroy-mode reassignment: 2103 and 2151 map to 2151, 2104 and 2152 map to 2152, and the rest keep their own ID. The old code reassigned the PageID parameter. Returning the folded value is cleaner and has the same effect, because the reassignment only ever touched the local copy. For createPageView with 2103, inNewMode false and destroyMode true, the result is a NoTitleBarView under 2151 both before and after. With inNewMode true it is GjscJYBuyOrSell under 2151 both before and after.

The transfer group's createBody builds a CapitalTransferView under the member's own ID for all three members. For 2129 and 2130 this is what the old inner switch did. For 2133 it replaces null. createPageView with 2133 and inNewMode true used to return null and now returns a CapitalTransferView for 2133. In destroy mode the transfer group keeps its own ID, because TabGroup's default foldId does that, so 2133 still yields a NoTitleBarView under 2133. I expect CapitalTransferView to switch its behaviour on the page ID it receives, as the shared trade views do. Whether it has a meaningful layout for 2133 still has to be checked against that view. Even so, a transfer page is a better answer than a null view for an ID the tab bar advertises.

getLabel becomes a lookup: the group's label, or null when the ID is in no group. The strings "tzttradebuytabbar" and "banksctransfertabbar" move into the group definitions unchanged, so every ID returns the same label as before and 2132 or 2106 still give null. The file header comment, which said that createTitleView hands on only the trade IDs, has to be corrected to describe the groups.

Several things stay as they are. isNoSocketPage does not list any group member and is unaffected. The 1516 branch, its parameters and its doAction call are untouched. The EntrustPage and EntrustTradePage constructors still receive this Config, now spelled Config.this inside the anonymous class, so their existing signatures keep working.

Tests should pin the full matrix for all ten members: createTitleView and createPageView under destroy mode outside new mode and under new mode, checking the view class and the ID it was built with. The folding of 2103 to 2151 and 2104 to 2152 must survive, along with 2107 opening under 2533. Tests should check that createTitleView for 2129, 2130 and 2133 now matches createPageView, that createPageView for 2133 outside destroy mode is no longer null, and that getLabel returns the two old strings for exactly these ten IDs and null for neighbours such as 2106, 2132 and 2150.

@@ -2,8 +2,10 @@
  * Supplies page configuration to the framework by implementing ItemViewFactory, ViewActionHandler
  * and ViewHandler. It maps numeric page IDs to the views that render them, to per-page flags and
  * labels, and to dialog and intent handling. createTitleView and createPageView are the factories:
- * createTitleView hands the trade IDs on to createPageView and wraps every other ID in a
- * PageTitleLayout. createPageView picks a layout class by ID and, for some IDs, first writes
+ * createTitleView hands the IDs of each tab group (trade and transfer) on to createPageView and
+ * wraps every other ID in a PageTitleLayout. A tab group lists its member IDs and tab bar label
+ * once, and createTitleView, createPageView and getLabel all read it. createPageView picks a
+ * layout class by ID and, for some IDs, first writes
  * shared parameters through AppUtil2.setParam. The remaining overrides return fixed values or the
  * fields declared at the top, and unlisted IDs fall back to null, false or 0.
  */
@@ -84,6 +86,100 @@
     public final boolean strictMode      = false;
     public final int     sortOrder       = 0;
 
+    /**
+     * Pages that share one tab bar. Each group names its tab bar label and its member IDs once;
+     * createTitleView, createPageView and getLabel all read the groups, so a member is routed,
+     * built and labelled the same way everywhere.
+     */
+    private abstract static class TabGroup {
+        final String label;
+        final int[] members;
+
+        TabGroup(String label, int... members) {
+            this.label = label;
+            this.members = members;
+        }
+
+        boolean contains(int pageId) {
+            for (int member : members) {
+                if (member == pageId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The page ID a member is shown under in destroy mode outside new mode. By default a
+         * member keeps its own ID.
+         */
+        int foldId(int pageId) {
+            return pageId;
+        }
+
+        /**
+         * Builds the real page of a member outside destroy mode.
+         */
+        abstract BasePageLayout createBody(Activity activity, View parent, int pageId, PageContext pc);
+    }
+
+    /**
+     * The trade tab bar. Buy and sell IDs are folded to their shared numbers (2103 to 2151, 2104
+     * to 2152) in destroy mode. 2102 and 2105 share EntrustPage, which receives this Config. Both
+     * buy IDs give GjscJYBuyOrSell with 2151, both sell IDs give it with 2152, and 2107 opens
+     * EntrustTradePage under ID 2533.
+     */
+    private final TabGroup tradeTabGroup = new TabGroup("tzttradebuytabbar",
+            2102, 2103, 2104, 2105, 2107, 2151, 2152) {
+        @Override
+        int foldId(int pageId) {
+            // 买入、卖出统一使用对应的页面号
+            switch (pageId) {
+                case 2103:
+                case 2151:
+                    return 2151;
+                case 2104:
+                case 2152:
+                    return 2152;
+                default:
+                    return pageId;
+            }
+        }
+
+        @Override
+        BasePageLayout createBody(Activity activity, View parent, int pageId, PageContext pc) {
+            switch (pageId) {
+                case 2102:
+                case 2105:
+                    return new EntrustPage(Config.this, activity, parent, pageId, pc);
+                case 2103:
+                case 2151:
+                    return new GjscJYBuyOrSell(activity, parent, 2151, pc);
+                case 2104:
+                case 2152:
+                    return new GjscJYBuyOrSell(activity, parent, 2152, pc);
+                case 2107:
+                    return new EntrustTradePage(Config.this, activity, parent, 2533, pc);
+                default:
+                    return null;
+            }
+        }
+    };
+
+    /**
+     * The bank transfer tab bar. Every member keeps its own ID in destroy mode and otherwise
+     * opens a CapitalTransferView under that ID.
+     */
+    private final TabGroup transferTabGroup = new TabGroup("banksctransfertabbar",
+            2129, 2130, 2133) {
+        @Override
+        BasePageLayout createBody(Activity activity, View parent, int pageId, PageContext pc) {
+            return new CapitalTransferView(activity, parent, pageId, pc);
+        }
+    };
+
+    private final TabGroup[] tabGroups = {tradeTabGroup, transferTabGroup};
+
     @Override
     public boolean isCustomBackground() {
         return false;
@@ -158,21 +254,13 @@
      */
     @Override
     public View createTitleView(Activity activity, View parent, int PageID, PageContext pc, boolean inNewMode, boolean destroyMode) {
-        // The trade IDs 2102–2105, 2107, 2151 and 2152 get their whole page from createPageView
-        // rather than a title layout. The same inNewMode and destroyMode flags therefore decide
-        // what is built for them there.
-        switch (PageID){
-            case 2102:
-            case 2103:
-            case 2104:
-            case 2105:
-            case 2107:
-            case 2151:
-            case 2152:
-                return createPageView(activity, parent, PageID, pc, inNewMode, destroyMode);
-            default:
-                return new PageTitleLayout(activity, parent, PageID, pc);
-        }
+        // Members of a tab group (the trade IDs 2102–2105, 2107, 2151, 2152 and the transfer IDs
+        // 2129, 2130, 2133) get their whole page from createPageView rather than a title layout.
+        // The same inNewMode and destroyMode flags therefore decide what is built for them there.
+        if (findTabGroup(PageID) != null) {
+            return createPageView(activity, parent, PageID, pc, inNewMode, destroyMode);
+        }
+        return new PageTitleLayout(activity, parent, PageID, pc);
     }
 
     /**
@@ -216,8 +304,13 @@
             pageCon.actionHelper.doAction(pageCon.actionHelper.getCurrentId(),"1035",false);
             return new CustomStockPage(activity, parent, 1516, pc);
         }
-        // Each case assigns stockPage and breaks. IDs without a case, and branches that assign
-        // nothing, return null, so callers must handle a null view.
+        // Tab group members are built by their group, so the switch below has no case for them.
+        TabGroup tabGroup = findTabGroup(PageID);
+        if (tabGroup != null) {
+            return createTabGroupPage(tabGroup, activity, parent, PageID, pc, inNewMode, destroyMode);
+        }
+        // Each case assigns stockPage and breaks. IDs without a case return null, so callers
+        // must handle a null view.
         BasePageLayout stockPage = null;
         switch (PageID) {
             case 1003:
@@ -347,84 +440,12 @@
             case 4000:
                 stockPage = new PageTitleLayout(activity, parent, PageID, pc);
                 break;
-            case 2102:
-            case 2103:
-            case 2104:
-            case 2105:
-            case 2107:
-            case 2151:
-            case 2152:
-                // In destroy mode outside new mode, buy and sell IDs are folded to their shared
-                // numbers (2103 to 2151, 2104 to 2152), and only a NoTitleBarView is built. The
-                // reassignment changes only this call's local PageID.
-                if (!inNewMode && destroyMode) {
-                    // 买入、卖出统一使用对应的页面号
-                    switch (PageID) {
-                        case 2103:
-                        case 2151:
-                            PageID = 2151;
-                            break;
-                        case 2104:
-                        case 2152:
-                            PageID = 2152;
-                            break;
-                    }
-                    stockPage = new NoTitleBarView(activity, parent, PageID, pc);
-                    break;
-                }
-                // Otherwise the real trade page is built. 2102 and 2105 share EntrustPage, which
-                // receives this Config. Both buy IDs give GjscJYBuyOrSell with 2151, both sell IDs
-                // give it with 2152, and 2107 opens EntrustTradePage under ID 2533.
-                switch (PageID) {
-                    case 2102:
-                    case 2105:
-                        stockPage = new EntrustPage(this, activity, parent, PageID, pc);
-                        break;
-                    case 2103:
-                    case 2151:
-                        stockPage = new GjscJYBuyOrSell(activity, parent, 2151, pc);
-                        break;
-                    case 2104:
-                    case 2152:
-                        stockPage = new GjscJYBuyOrSell(activity, parent, 2152, pc);
-                        break;
-                    case 2107:
-                        stockPage = new EntrustTradePage(this, activity, parent, 2533, pc);
-                        break;
-                    default:
-                        stockPage = null;
-                        break;
-                }
-                break;
+            // The trade IDs 2102–2105, 2107, 2151, 2152 and the transfer IDs 2129, 2130, 2133
+            // are tab group members and are handled before this switch.
             case 2106:
             case 2108:
             case 2109:
                 stockPage = new PageTitleLayout(activity, parent, PageID, pc);
-                break;
-            case 2129:
-            case 2130:
-            case 2133:
-                // Follows the same destroy-mode rule as the trade group: a NoTitleBarView stands
-                // in for the transfer page.
-                if (!inNewMode && destroyMode) {
-                    stockPage = new NoTitleBarView(activity, parent, PageID, pc);
-                    break;
-                }
-                // 2129 and 2130 both build a CapitalTransferView. 2133 matches no inner case here,
-                // so stockPage stays null.
-                switch (PageID) {
-                    case 2129:
-                        stockPage = new CapitalTransferView(activity, parent, PageID, pc);
-                        break;
-                    case 2130:
-                        stockPage = new CapitalTransferView(activity, parent, PageID, pc);
-                        break;
-                    case 2132:
-                        stockPage = new PageTitleLayout(activity, parent, PageID, pc);
-                        break;
-                    default:
-                        break;
-                }
                 break;
             case 2132:
                 stockPage = new PageTitleLayout(activity, parent, PageID, pc);
@@ -496,6 +517,30 @@
         return stockPage;
     }
 
+    /**
+     * Returns the tab group that lists pageId, or null when the ID belongs to no group.
+     */
+    private TabGroup findTabGroup(int pageId) {
+        for (TabGroup group : tabGroups) {
+            if (group.contains(pageId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a tab group member. In destroy mode outside new mode only a NoTitleBarView is built,
+     * under the ID the group folds the member to; otherwise the group builds the real page.
+     */
+    private BasePageLayout createTabGroupPage(TabGroup group, Activity activity, View parent, int pageId,
+                                              PageContext pc, boolean inNewMode, boolean destroyMode) {
+        if (!inNewMode && destroyMode) {
+            return new NoTitleBarView(activity, parent, group.foldId(pageId), pc);
+        }
+        return group.createBody(activity, parent, pageId, pc);
+    }
+
     @Override
     public boolean isStaticDefaultPage() {
         return true;
@@ -518,16 +563,8 @@
     public String getLabel(int PageID) {
         // Returns the tab bar name shared by one group of pages: the trade IDs or the transfer IDs
         // 2129, 2130 and 2133. Any other ID gives null.
-        String sResult = null;
-        switch (PageID){
-            case 2102:case 2103:case 2104:case 2105:case 2107:case 2151:case 2152:
-                sResult = "tzttradebuytabbar";
-                break;
-            case 2129:case 2130:case 2133:
-                sResult = "banksctransfertabbar";
-                break;
-        }
-        return sResult;
+        TabGroup group = findTabGroup(PageID);
+        return group == null ? null : group.label;
     }
 
     @Override
